A trade group item can only be refreshed from a stored string as a whole. If that string carries just the auto-exec message, the trade data already held is overwritten with null, and the reverse happens too. Anyone with only half of the data has to read the other half out first and put it back by hand. We want a way to bring an existing item up to date from a partial stored string, keeping whatever the string does not supply and telling the caller whether anything was taken over. Full restore and the JSON format must stay as they are.

The item holds two things: the message as a string, and the nested trade data. The existing way to load both from JSON is restore, which parses the string into a temporary instance of the same class and then copies the fields over. The comment above that copy is explicit that whatever the parsed model holds for a field, including null, overwrites the current value. That is right for loading a saved item and wrong for updating one.

Take an item whose message is "m1" and whose trade data is some object A. Give restore the string {"arrivalAutoExecMessage":"m2"}. The string is not empty and it parses, so the copy goes ahead: the message becomes "m2" and the trade data becomes null, because the parsed model never received any. Nothing is logged, since from the point of view of restore nothing has failed. A caller who only wanted to change the message has lost A.

The obvious workaround is to build a new item and swap it in, but equals here is plain reference equality. A replacement with the same content is not equal to the item it replaces, so any list or map that already holds the old one would have to be repaired as well. Updating the instance in place is therefore the useful operation, and the class should offer it directly.

I do not want to change what restore does with nulls. Its present behaviour is a sensible contract for loading: afterwards the item mirrors the string. An item whose message was cleared and then stored should come back cleared, and if restore began to skip nulls, a reused instance would keep a stale message. So the new behaviour gets its own method, mergeStored, and the two differ only in what a missing field means.

The alternative of a boolean parameter on a second restore reads poorly at the call site, where a bare true says nothing about which way the nulls go. A separate name also lets the method return a result without disturbing the void method that is already there. I return a boolean: true when at least one field was taken over, false when the string held neither field or could not be read. That is enough for a caller to decide whether a redraw is worthwhile.

With the same starting item and the same string, mergeStored sets the message to "m2", leaves A where it is and returns true. For the string {}, restore sets both fields to null, while mergeStored changes nothing and returns false. An explicit null in the JSON behaves like a missing key, because after parsing both show up as a null field on the model. I accept that rather than inspect the raw JSON tree: telling the two apart would need a second way of reading the same format.

The consequence is that a merge cannot clear a field. Someone who calls storeArrivalAutoExecMessage with null, stores the item and merges the result into another item will find that the other item keeps its message. That could surprise a reader, so I note it right beside the branch that clears the string, as well as in the method's own description. Clearing remains possible through the setters and through restore.

An empty message string is a different matter. It is a value, not an absence, so mergeStored takes it over and returns true. I test for null only and leave TextUtils.isEmpty to the check on the whole input. Treating an empty message as missing would quietly discard something the sender put there on purpose.

The trade data is replaced as one object. Merging inside it would mean this class knowing the inner fields of DialogArriTradeData and deciding for each of them what null stands for, and that decision belongs to that type if it is ever wanted. The description says so plainly, so that nobody expects a deep merge.

Both operations start with the same two steps, the empty check and the parse, each with its own error log. Copying them would invite drift, so I move them into a private helper, parseStored, that returns null on either failure. The log texts contain the word Restore, which would mislead during a merge, so the helper takes the operation's name and puts it in that position. With ACTION_RESTORE the two messages come out exactly as they read today; with ACTION_MERGE they say Merge instead. Parsing into a fresh instance stays, and the comment that explains it moves along with it.

No special writer is needed for partial strings. store already serializes whatever the item holds, so a new item with a single setter called gives a string that updates just that field when merged. I put that next to store, since that is where someone would look for it. The stored form itself does not move: I add two static constants and no instance fields, and Gson skips static fields by default. This matters because ComposedTravelInfo registers the class as a subtype for its own JSON handling, so an extra serialized field would probably leak into data saved there.

A test should pin down the partial cases in both directions: message only keeps the trade data, and trade data only keeps the message. It should also cover a string with both fields, {} returning false with the state intact, an explicit null for one field, and an empty message string replacing the old one. Null and empty input should return false and leave both fields alone.

It is also worth holding restore in place with the same message-only string, asserting that the trade data does become null, so that nobody later folds the two operations into one. Malformed JSON deserves a case too. The existing log text suggests that JsonUtils.fromJson answers a bad string with null rather than an exception, but this still has to be checked; since restore relies on the same call, the merge behaves no differently from it in that respect.

@@ -3,7 +3,9 @@
  * as its stored string, and turns the whole object into and out of JSON through JsonUtils. store
  * writes this object as JSON. restore parses such a string into a temporary instance and copies
  * its two fields over; it leaves the current state untouched when the input is empty or the parse
- * gives null. The message travels as a string: storeArrivalAutoExecMessage saves the output of
+ * gives null. mergeStored reads the same JSON but takes over only the fields that hold a value, so
+ * a string carrying one field updates that field and keeps the other. The message travels as a
+ * string: storeArrivalAutoExecMessage saves the output of
  * message.store(), and restoreArrivalAutoExecMessage builds a new message from it. Equality and
  * hash are by identity.
  */
@@ -30,6 +32,11 @@
 public class DialogArriTrafficTradeGroupItem extends BaseExpandItem implements StorableItem {
     private static final String TAG = "DialogArriTrafficTradeGroupItem";
 
+    // Names of the two operations that read a stored string, as they appear in the failure logs.
+    private static final String ACTION_RESTORE = "Restore";
+
+    private static final String ACTION_MERGE = "Merge";
+
     private static final long serialVersionUID = -8215297602815747612L;
 
     @SerializedName("arrivalAutoExecMessage")
@@ -55,16 +62,8 @@
 
     @Override
     public void restore(String data) {
-        if (TextUtils.isEmpty(data)) {
-            Logger2.error(TAG, "DialogArriTradeData Restore " + getClass().getSimpleName() + " failed! " +
-                    "For the store string is null or empty!");
-            return;
-        }
-        // Parsing into a fresh instance rather than into this one means a failed parse cannot
-        // leave this object half-filled.
-        DialogArriTrafficTradeGroupItem model = JsonUtils.fromJson(data, DialogArriTrafficTradeGroupItem.class);
+        DialogArriTrafficTradeGroupItem model = parseStored(data, ACTION_RESTORE);
         if (model == null) {
-            Logger2.error(TAG, "tradeGroupItem Restore " + getClass().getSimpleName() + " failed! JSONException");
             return;
         }
         // Both fields are replaced together, so whatever the parsed model holds for a field,
@@ -92,6 +91,33 @@
         this.dialogArriTradeData = tradeData;
     }
 
+    /**
+     * Updates this item from a stored string that may carry only part of the data.
+     * <p>
+     * A field that is missing or null in the string keeps its current value here; any other value,
+     * an empty message string included, replaces it. The trade data is replaced as a whole, its
+     * inner fields are not merged. Clearing a field stays the job of restore and the setters.
+     *
+     * @param data JSON in the form written by store
+     * @return true if at least one field was taken over, false if the string held neither field or
+     *         could not be read
+     */
+    public boolean mergeStored(String data) {
+        DialogArriTrafficTradeGroupItem model = parseStored(data, ACTION_MERGE);
+        if (model == null) {
+            return false;
+        }
+        String newMessage = model.getArrivalAutoExecMessage();
+        DialogArriTradeData newTradeData = model.getDialogArriTradeData();
+        if (newMessage != null) {
+            this.arrivalAutoExecMessage = newMessage;
+        }
+        if (newTradeData != null) {
+            this.dialogArriTradeData = newTradeData;
+        }
+        return newMessage != null || newTradeData != null;
+    }
+
     @Override
     public List getChildList() {
         // Reports no children, so this group carries its data directly rather than through child
@@ -102,12 +128,15 @@
     @Override
     public String store() {
         // Serializes this whole object, including the nested trade data and the message string;
-        // restore accepts this output.
+        // restore accepts this output, and so does mergeStored. An item with only one field set
+        // gives a string that updates just that field when merged.
         return JsonUtils.toJson(this);
     }
 
     public void storeArrivalAutoExecMessage(ArrivalAutoExecMessage message) {
         // Null clears the stored string, so restoreArrivalAutoExecMessage returns null afterwards.
+        // The cleared state reaches another item through restore only: mergeStored reads a null
+        // message as not supplied and keeps what that item has.
         if (message == null) {
             this.arrivalAutoExecMessage = null;
         } else {
@@ -120,4 +149,27 @@
         // Uses reference equality, consistent with hashCode.
         return obj == this;
     }
+
+    /**
+     * Parses a stored string into a temporary item and logs why when that is not possible.
+     *
+     * @param data JSON in the form written by store
+     * @param action name of the calling operation, used in the log text
+     * @return the parsed item, or null if the string is empty or cannot be parsed
+     */
+    private DialogArriTrafficTradeGroupItem parseStored(String data, String action) {
+        if (TextUtils.isEmpty(data)) {
+            Logger2.error(TAG, "DialogArriTradeData " + action + " " + getClass().getSimpleName() + " failed! " +
+                    "For the store string is null or empty!");
+            return null;
+        }
+        // Parsing into a fresh instance rather than into this one means a failed parse cannot
+        // leave this object half-filled.
+        DialogArriTrafficTradeGroupItem model = JsonUtils.fromJson(data, DialogArriTrafficTradeGroupItem.class);
+        if (model == null) {
+            Logger2.error(TAG, "tradeGroupItem " + action + " " + getClass().getSimpleName() +
+                    " failed! JSONException");
+        }
+        return model;
+    }
 }
